A block passed to the suspend helpers often acquires a DisposableResource that must be released if the coroutine is cancelled. Today the block can only return KotlinUnit, so it has to register that clean-up itself, through a helper misleadingly named resumeWithException. If it forgets, the resource outlives the cancelled coroutine.

A block should be able to simply return its resource and have it disposed when the continuation is cancelled. This should hold for all four suspend helpers, plain and unchecked, including their forInline copies. Blocks returning KotlinUnit must behave as now. Any other return value is accepted and ignored.

Each of the four suspend helpers follows the same shape: it obtains a CancellableContinuationImpl, passes it to the block, and then reads getResult. The block is typed as an ActionFunction whose second type argument is KotlinUnit, and the call to invoke stands as a bare statement, so whatever comes back is dropped. The only thing a block can communicate is what it does to the continuation while it runs.

That is awkward for the commonest reason to suspend on a cancellable continuation: the block starts something, gets a DisposableResource for it, and wants that resource released if the waiting coroutine is cancelled. The means exist, since resumeWithException registers a DisposeOnCancelHandler through invokeOnCancellation. But its own comment admits that it resumes nothing despite its name, so a block author is unlikely to find it, and nothing in the helpers hints that the step is needed. Forgetting it compiles cleanly and leaves the resource alive after cancellation.

What I want is for the block to hand its resource back as its return value. The helper is the right owner for the registration, because it holds the continuation and it knows the moment when the block has finished and getResult has not yet been read. Registering there closes the gap without asking every block to remember a second call.

The first design I consider is a separate family of methods whose blocks must return a DisposableResource. That gives a stricter type, but it means up to four more bodies that repeat the interception, the invocation, the result check and the debug probe, in a class that already spells those out per helper. The second design relaxes the existing parameter from KotlinUnit to a wildcard and looks at the value that comes back. Because only a type argument changes, the erased signature stays the same, so callers that are already compiled keep linking, and a block typed to return KotlinUnit is still accepted in source. I take the second.

The cost of the wildcard is that the compiler no longer rejects a block that returns something unrelated, say a String. Such a value is ignored, just as the return value is ignored today, but it is a loosening that a caller may notice, so the Javadoc on the public helpers says it outright. I cannot express "KotlinUnit or DisposableResource" as one Java type argument, and an overload that differs only in that argument would clash after erasure.

The logic goes into one private method, invokeBlock, that the four helpers share. It invokes the block, keeps the outcome as an Object, and if that outcome is an instance of DisposableResource it passes it to resumeWithException. I reuse that method in spite of its name so that the handler is built in a single place, with a short comment so the call does not read as a failure path. I leave the public name alone because other code may depend on it.

Take a plain helper whose block opens a timer registration r. Under the present lines the block cannot return r through the typed signature, and if it returns KotlinUnit without registering anything, a later cancellation finds no handler and r is never disposed. With the new lines the block returns r, outcome is r, the instanceof test is true, and a DisposeOnCancelHandler for r is registered before getResult is read. If the coroutine is then cancelled, the handler runs for r.

Now take a block that returns KotlinUnit, which is every correctly typed block today. The outcome is the unit value, the instanceof test is false, and control goes on to getResult exactly as before. A block that returns null takes the same route, since instanceof is false for null. So existing callers get the same registrations, the same result and the same order of steps.

Order matters in two other situations. If the block has already resumed the continuation by the time it returns its resource, the registration arrives at a completed continuation; it probably has no effect there, which is what I want, because nothing was cancelled. If the continuation was cancelled while the block was still running, invokeOnCancellation probably calls the handler at once, so the resource is still released. Both rest on the continuation class, so they deserve a check and not just trust.

A block that registers a cancellation handler of its own and also returns a resource asks for two handlers on one continuation. The continuation may well refuse the second. I do not try to merge them; the Javadoc tells such a block to leave the registration to the helper. Existing blocks that register by hand and return KotlinUnit never reach this case, because nothing further is registered for them.

In the unchecked helpers the block runs inside a try whose catch calls cancelClaimed and rethrows. I keep invokeBlock inside that try, so a failure while registering the resource is treated like a failure in the block and a reused continuation does not stay claimed. The comment in that catch only speaks of the block throwing, so I widen it to cover the registration. The plain helpers have no such catch around the block, and I leave that as it is: an exception there propagates to the caller just as it does now. The forInline copies get the same treatment between their hook calls, otherwise the same block would release its resource through one path and leak it through the other.

Tests should run each of the four helpers with a block that returns a recording resource, cancel the continuation, and expect exactly one disposal. They should also cover a block that resumes synchronously and returns a resource, expecting the value back and no disposal, and blocks that return KotlinUnit or null, expecting no handler to be registered. For the unchecked pair, a continuation obtained from a ReusableContinuationHolder should go through two suspensions in a row, to pin down that the resource of the first is not disposed when the second is cancelled.

@@ -4,7 +4,9 @@
  * hands the wrapper to the block, then reads the wrapper's result. The plain helpers always build
  * a fresh wrapper and call initCancellability before the block. The unchecked helpers go through
  * getOrCreateState, so they may reuse a holder's wrapper, and they cancel it if the block throws.
- * The forInline copies do the same work between two hook calls.
+ * The forInline copies do the same work between two hook calls. In all four helpers the block may
+ * return a DisposableResource, which is then disposed if the continuation is cancelled; any other
+ * return value is ignored.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
    @InlineOnly
    public static final void resumeWithException(@NonNull CancellableContinuation<?> continuation, @NonNull DisposableResource cause) {
       continuation.invokeOnCancellation(new DisposeOnCancelHandler(cause));
+   }
+
+   /**
+    * Runs {@code block} against {@code continuation}. If the block returns a DisposableResource, it
+    * is registered to be disposed when the continuation is cancelled. Any other return value,
+    * including null, is ignored.
+    */
+   private static void invokeBlock(@NonNull ActionFunction<?, ?> block, @NonNull CancellableContinuation<?> continuation) {
+      Object outcome = ((ActionFunction) block).invoke(continuation);
+      if (outcome instanceof DisposableResource) {
+         // Only registers the disposal handler; nothing is resumed here.
+         resumeWithException(continuation, (DisposableResource) outcome);
+      }
    }
 
    /**
@@ -49,13 +64,22 @@
       return new CancellableContinuationImpl<>(delegate, 2);
    }
 
+   /**
+    * Runs {@code block} against a fresh cancellable continuation and returns its result or the
+    * suspension marker.
+    *
+    * <p>The block may return a DisposableResource to have it disposed if the continuation is
+    * cancelled. Such a block should leave the registration to this method and not add a
+    * cancellation handler of its own. Any other return value is ignored.
+    */
    @Nullable
-   public static final <T> Object suspendCancellableCoroutine(@NonNull ActionFunction<? super CancellableContinuation<? super T>, KotlinUnit> block, @NonNull Continuation<? super T> completion) {
+   public static final <T> Object suspendCancellableCoroutine(@NonNull ActionFunction<? super CancellableContinuation<? super T>, ?> block, @NonNull Continuation<? super T> completion) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
       // Cancellability is set up before the block runs, so the block sees a fully initialized
       // continuation.
       cancellable.initCancellability();
-      ((ActionFunction) block).invoke(cancellable);
+      // A resource returned by the block is registered before the result is read.
+      invokeBlock(block, cancellable);
       Object result = cancellable.getResult();
       // The debug probe fires only when the block left the coroutine suspended; a value produced
       // synchronously is returned directly.
@@ -65,12 +89,16 @@
       return result;
    }
 
-   public static final <T> Object suspendCancellableCoroutine$$forInline(ActionFunction<? super CancellableContinuation<? super T>, KotlinUnit> block, Continuation<? super T> completion) {
+   /**
+    * Inline copy of suspendCancellableCoroutine; a DisposableResource returned by {@code block} is
+    * treated the same way.
+    */
+   public static final <T> Object suspendCancellableCoroutine$$forInline(ActionFunction<? super CancellableContinuation<? super T>, ?> block, Continuation<? super T> completion) {
       // Same steps as suspendCancellableCoroutine, bracketed by hook calls with indices 0 and 1.
       NoOpHooks.onIndexSelected(0);
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
       cancellable.initCancellability();
-      ((ActionFunction) block).invoke(cancellable);
+      invokeBlock(block, cancellable);
       Object result = cancellable.getResult();
       if (result == CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          DebugProbesKt.probeCoroutineSuspended(completion);
@@ -79,16 +107,24 @@
       return result;
    }
 
+   /**
+    * Runs {@code block} against a possibly reused cancellable continuation and returns its result or
+    * the suspension marker.
+    *
+    * <p>The block may return a DisposableResource to have it disposed if the continuation is
+    * cancelled. Such a block should leave the registration to this method and not add a
+    * cancellation handler of its own. Any other return value is ignored.
+    */
    @Nullable
-   public static final <T> Object suspendCancellableCoroutineUnchecked(@NonNull ActionFunction<? super CancellableContinuationImpl<? super T>, KotlinUnit> block, @NonNull Continuation<? super T> completion) {
+   public static final <T> Object suspendCancellableCoroutineUnchecked(@NonNull ActionFunction<? super CancellableContinuationImpl<? super T>, ?> block, @NonNull Continuation<? super T> completion) {
       // Unlike the plain variant, this may return a reused continuation and never calls
       // initCancellability.
       CancellableContinuationImpl cancellable = getOrCreateState(IntrinsicsKt.intercepted(completion));
       try {
-         ((ActionFunction) block).invoke(cancellable);
+         invokeBlock(block, cancellable);
       } catch (Throwable e) {
-         // If the block throws, the claimed continuation is cancelled before rethrowing, so a
-         // reused instance is not left claimed.
+         // If the block or the registration of its resource throws, the claimed continuation is
+         // cancelled before rethrowing, so a reused instance is not left claimed.
          cancellable.cancelClaimed();
          throw e;
       }
@@ -99,11 +135,15 @@
       return result;
    }
 
-   public static final <T> Object suspendCancellableCoroutineUnchecked$$forInline(ActionFunction<? super CancellableContinuationImpl<? super T>, KotlinUnit> block, Continuation<? super T> completion) {
+   /**
+    * Inline copy of suspendCancellableCoroutineUnchecked; a DisposableResource returned by
+    * {@code block} is treated the same way.
+    */
+   public static final <T> Object suspendCancellableCoroutineUnchecked$$forInline(ActionFunction<? super CancellableContinuationImpl<? super T>, ?> block, Continuation<? super T> completion) {
       NoOpHooks.onIndexSelected(0);
       CancellableContinuationImpl cancellable = getOrCreateState(IntrinsicsKt.intercepted(completion));
       try {
-         ((ActionFunction) block).invoke(cancellable);
+         invokeBlock(block, cancellable);
       } catch (Throwable e) {
          cancellable.cancelClaimed();
          throw e;
